The heart highlighter picks its target poorly when more than one heart of a colour is around. While scanning, it simply remembers whichever heart of each colour comes last in the entity list, so with two grey hearts the glow can land on one far across the area while another stands right next to the player. The device should always highlight the heart of its colour that is closest to the player. Clearing glow on the revert path should keep treating the same entities as hearts as the highlighter does.

Today, when the player holds a highlighter device in the main hand, `execute` runs one sweep over every entity in the player's bounding box inflated by 1000. For each entity whose registry name is `the_masked:grey_heart` or `the_masked:red_heart` it sets a found flag and overwrites `greyHeart` or `redHeart`. The inline comment admits the result: when more than one heart of a kind exists, the last one in the list is used. Entity lookups come back in no order that means anything to the player, so the heart that glows is effectively arbitrary among those of its colour.

That matters because the whole point of the grey and red devices is to guide the player to a heart. If two red hearts are loaded, one four blocks away and one on the far side of the area, the player may be steered toward the distant one for no reason, and which one glows can change as entities move between sections. The sensible target is the nearest heart of the matching colour.

So the sweep should keep, for each colour, the heart with the smallest squared distance to the player, using the player's own `m_20280_` with the entity. Squared distance is enough for comparison and avoids a square root per entity. On a tie the first heart met stays, which I get by comparing with a strict less-than against a running best that starts at `Double.MAX_VALUE`.

Rather than grow the loop inside `execute`, I want the sweep in its own method that returns a small holder: the nearest grey heart, the nearest red heart, their squared distances, and the list of every heart met. `execute` then reads `hasGrey()`/`hasRed()` and the two nearest entities instead of four loose locals. The found flags become "is the nearest non-null", which is equivalent: a flag was true exactly when some heart of that colour was seen, and the first heart seen of a colour always beats `Double.MAX_VALUE`.

The revert path has its own sweep in `removeGlowingEffects`, duplicating the fetch and the name checks. With the holder carrying every heart it met, that method can iterate `allHearts` and strip glowing from each living one. Both paths then agree by construction on what counts as a heart, and the duplicated string comparisons disappear. Its behaviour does not change: it still clears glowing from every grey and red heart in the same box, including glow from other sources, and the existing comment saying so stays true.

The glow itself is applied in two branches with identical code, one of which carries the comment about the 5-tick duration. I move that into a private `highlight(Entity)` that applies the same `MobEffectInstance` of `MobEffects.f_19619_` for 5 ticks, amplifier 0, no ambient, no particles, and only when the target is a `LivingEntity`. Passing null is harmless because `instanceof` is false for null, so the grey branch can call `highlight(scan.nearestGrey)` without first checking that a grey heart exists.

I considered a different option the code hints at: glowing every heart of the matching colour rather than just one. That changes what the device means, turning a pointer into a radar, and the comments and structure are clearly built around a single target per colour. Picking the nearest keeps the intent and fixes only the arbitrary choice.

I also considered letting distance decide between colours, so the plain device would turn to whichever colour is closer. The present code deliberately prioritises grey: the plain device turns grey whenever a grey heart exists, and the red device switches to grey as soon as one is found. That is a rule about colours, not about finding the right heart, so I leave it exactly as it is. The switching conditions keep their shape with the new accessors, and the plain-device comment only gains a note that grey wins however far away it is.

One example. A grey device is held and two grey hearts are loaded: B at four blocks, so a squared distance of 16, and A at thirty blocks, squared distance 900, with the fetch returning B then A. Today the loop overwrites `greyHeart` with A, so A glows and B does not. With the new sweep, B sets the best to 16, A's 900 is not smaller, and B glows. No red heart exists, so in both versions the device stays grey.

A second example. A red device is held with red hearts at 10 and 50 blocks and a grey heart at 200 blocks. Today, whichever red heart comes last glows for this tick and the device then switches to grey, because grey is found. With the new lines the red heart at 10 blocks glows for this tick and the device still switches to grey. On the next tick the grey device makes the grey heart at 200 blocks glow. The switching outcome is identical; only the choice of heart within a colour differs.

Edge cases. The player is in the fetched list with a registry name that matches neither heart and is skipped, as before. A heart entity that is not a `LivingEntity` still counts as found for switching but cannot glow, as today. Null entries are still skipped. The search box is unchanged at an inflation of 1000. When the nearest heart changes between ticks, the previous one keeps its glow for at most the remaining ticks of the 5-tick effect, which is the same fading the existing comment already describes for when the device stops reapplying it.

I need `java.util.ArrayList` for the list of hearts, so that import comes in. The class doc comment currently says the device makes "the matching heart glow"; I sharpen it to the nearest heart of the matching colour. The loop comment about the last heart being used goes away with the loop it describes. The comment in `execute` about returning to skip the revert stays valid, since that return is untouched.

Nothing a caller sees changes. `execute(Level, Entity)` keeps its signature, and the trigger procedure's `HeartHighlighterProcedure.execute(world, entity)` compiles and behaves the same apart from which heart glows. The holder class, the sweep and the glow helper are all private. A test should place two hearts of one colour at different distances in both fetch orders and check that the closer one receives the glowing effect. It should check that grey still takes priority over a nearer red for both the plain and the red device, and that the revert path strips glowing from every heart in range.

@@ -1,5 +1,6 @@
 package net.mcreator.masked.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -16,7 +17,7 @@
 
 /**
  * Swaps the held heart highlighter between its plain, grey and red forms by nearby hearts and
- * makes the matching heart glow.
+ * makes the nearest heart of the matching colour glow.
  */
 public class HeartHighlighterProcedure {
     public static void execute(Level world, Entity entity) {
@@ -33,63 +34,34 @@
                 // If a device is in the main hand, update it based on nearby hearts
                 if (!mainHand.m_41619_() && isHighlighterDevice(mainHand)) {
 
-                    boolean greyHeartFound = false;
-                    boolean redHeartFound = false;
-                    Entity greyHeart = null;
-                    Entity redHeart = null;
-
-                    // Look for hearts in the world - single entity fetch
-                    List<Entity> entities = world.m_6443_(Entity.class, player.m_20191_().m_82400_(1000), e -> true);
-
-                    // Check all entities to find both hearts
-                    for (Entity targetEntity : entities) {
-                        // If more than one heart of a kind exists, the last one in the list is
-                        // used.
-                        if (targetEntity == null)
-                            continue;
-
-                        String entityRegistryName = getEntityRegistryName(targetEntity);
-
-                        if ("the_masked:grey_heart".equals(entityRegistryName)) {
-                            greyHeartFound = true;
-                            greyHeart = targetEntity;
-                        } else if ("the_masked:red_heart".equals(entityRegistryName)) {
-                            redHeartFound = true;
-                            redHeart = targetEntity;
-                        }
-                    }
+                    // One sweep finds the nearest heart of each colour around the player
+                    HeartScan scan = scanHearts(world, player);
 
                     // Get the item registry name of main hand
                     String mainHandItemId = getItemRegistryName(mainHand);
 
                     // From the plain device grey wins over red when both are found.
                     if ("the_masked:heart_highlighter_device".equals(mainHandItemId)) {
-                        // Prioritize grey heart if both are found
-                        if (greyHeartFound) {
+                        // Prioritize grey heart if both are found, however far away it is
+                        if (scan.hasGrey()) {
                             switchToDevice(player, mainHand, "the_masked:grey_heart_highlighter_device");
-                        } else if (redHeartFound) {
+                        } else if (scan.hasRed()) {
                             switchToDevice(player, mainHand, "the_masked:red_heart_highlighter_device");
                         }
                     } else if ("the_masked:grey_heart_highlighter_device".equals(mainHandItemId)) {
-                        // Apply glowing effect to grey heart if it exists
-                        if (greyHeartFound && greyHeart instanceof LivingEntity livingEntity) {
-                            // Glowing lasts 5 ticks, so it fades soon after this stops being
-                            // reapplied.
-                            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0, false, false));
-                        }
+                        // Make the grey heart closest to the player glow
+                        highlight(scan.nearestGrey);
 
                         // Switch to red highlighter if only a red heart is found
-                        if (redHeartFound && !greyHeartFound) {
+                        if (scan.hasRed() && !scan.hasGrey()) {
                             switchToDevice(player, mainHand, "the_masked:red_heart_highlighter_device");
                         }
                     } else if ("the_masked:red_heart_highlighter_device".equals(mainHandItemId)) {
-                        // Apply glowing effect to red heart if it exists
-                        if (redHeartFound && redHeart instanceof LivingEntity livingEntity) {
-                            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0, false, false));
-                        }
+                        // Make the red heart closest to the player glow
+                        highlight(scan.nearestRed);
 
                         // Switch to grey highlighter if grey heart is also found
-                        if (greyHeartFound) {
+                        if (scan.hasGrey()) {
                             switchToDevice(player, mainHand, "the_masked:grey_heart_highlighter_device");
                         }
                     }
@@ -145,23 +117,52 @@
     }
 
     private static void removeGlowingEffects(Level world, Player player) {
-        // Single entity fetch to find and remove glowing from hearts
+        // The same sweep as the highlighter uses, so both agree on what counts as a heart
+        for (Entity heart : scanHearts(world, player).allHearts) {
+            if (heart instanceof LivingEntity livingEntity) {
+                // Strips glowing from any heart in range, including glowing from other
+                // sources.
+                livingEntity.m_21195_(MobEffects.f_19619_);
+            }
+        }
+    }
+
+    /**
+     * Sweeps the area around the player once, keeping the heart of each colour that is closest
+     * to the player and every heart met on the way.
+     */
+    private static HeartScan scanHearts(Level world, Player player) {
+        HeartScan scan = new HeartScan();
+
+        // Look for hearts in the world - single entity fetch
         List<Entity> entities = world.m_6443_(Entity.class, player.m_20191_().m_82400_(1000), e -> true);
 
-        for (Entity entity : entities) {
-            if (entity == null)
+        for (Entity targetEntity : entities) {
+            if (targetEntity == null)
                 continue;
 
-            String registryName = getEntityRegistryName(entity);
-
-            if ("the_masked:grey_heart".equals(registryName) || "the_masked:red_heart".equals(registryName)) {
-                if (entity instanceof LivingEntity livingEntity) {
-                    // Strips glowing from any heart in range, including glowing from other
-                    // sources.
-                    livingEntity.m_21195_(MobEffects.f_19619_);
-                }
-            }
-        }
+            String entityRegistryName = getEntityRegistryName(targetEntity);
+            boolean isGrey = "the_masked:grey_heart".equals(entityRegistryName);
+            boolean isRed = "the_masked:red_heart".equals(entityRegistryName);
+
+            if (!isGrey && !isRed)
+                continue;
+
+            scan.allHearts.add(targetEntity);
+
+            // Keep the heart closest to the player; on a tie the first one met stays.
+            double distanceSqr = player.m_20280_(targetEntity);
+
+            if (isGrey && distanceSqr < scan.greyDistanceSqr) {
+                scan.greyDistanceSqr = distanceSqr;
+                scan.nearestGrey = targetEntity;
+            } else if (isRed && distanceSqr < scan.redDistanceSqr) {
+                scan.redDistanceSqr = distanceSqr;
+                scan.nearestRed = targetEntity;
+            }
+        }
+
+        return scan;
     }
 
     private static void switchToDevice(Player player, ItemStack oldItem, String newItemId) {
@@ -175,6 +176,17 @@
 
         // Replace the item in the player's main hand
         player.m_21008_(InteractionHand.MAIN_HAND, newItem);
+    }
+
+    /**
+     * Makes the given heart glow; does nothing for null or a heart that cannot hold effects.
+     */
+    private static void highlight(Entity heart) {
+        if (heart instanceof LivingEntity livingEntity) {
+            // Glowing lasts 5 ticks, so it fades soon after this stops being
+            // reapplied.
+            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0, false, false));
+        }
     }
 
     /**
@@ -216,4 +228,23 @@
         // Return empty stack if anything goes wrong
         return ItemStack.f_41583_;
     }
+
+    /**
+     * Result of one sweep for hearts around a player.
+     */
+    private static final class HeartScan {
+        private Entity nearestGrey = null;
+        private Entity nearestRed = null;
+        private double greyDistanceSqr = Double.MAX_VALUE;
+        private double redDistanceSqr = Double.MAX_VALUE;
+        private final List<Entity> allHearts = new ArrayList<>();
+
+        private boolean hasGrey() {
+            return nearestGrey != null;
+        }
+
+        private boolean hasRed() {
+            return nearestRed != null;
+        }
+    }
 }
